The three directions files have fixed names, so every holder built from the same context points at the same saved, offline saved and save-this-route files. An app that needs two independent sets of saved directions, say one per profile, cannot have them: whatever one holder saves or clears, the other shares. Let a caller optionally give a label when building a holder, so that holders with different labels never use the same file as each other or as an unlabelled holder. Building one as today must keep opening exactly today's files, so existing saved data stays reachable.

The public constructor takes a context and two executors and builds all three stores itself, with the literals saved_directions.data, offline_saved_directions.data and save_this_route.data. Nothing a caller passes influences those names. If two holders are built from the same context, both hand identical names to `i`, with the same PERSISTENT_FILE kind. The stores then probably land on the same files on disk. How `i` turns a name into a location is its own business, but the name is the only part of that call that can tell two sets of directions apart.

The need is therefore a second way to construct the holder, with one extra string. I want it as an additional public constructor, because the present three-argument one must keep its signature and keep producing the same names. Data already written under those names has to be found again, so the old constructor must not gain a label behind the caller's back.

The first alternative is to let the caller supply three complete file names. The private constructor already accepts three stores, so that would be easy to wire up. But it pushes knowledge of the set onto every caller, and it lets someone pass the same name twice and make two store types overwrite each other. One label applied to all three names keeps the set consistent, and the holder stays in charge of what its files are called.

The obvious form of that, gluing the label straight onto the name, has a trap in these particular names. With the label "offline_", the saved store would become offline_saved_directions.data, which is exactly the name the unlabelled holder uses for its offline store. Two supposedly separate holders would then meet on one file, under different store types, and that would be hard to trace. So I put a dot between label and name. The same label now gives offline_.saved_directions.data, which matches none of the three plain names.

The dot is enough in general. Two of the plain names share the ending saved_directions.data, and in the offline one the character before that ending is an underscore. In a labelled saved name it is always the dot, so the two cannot coincide whatever the label is. The save_this_route.data name ends differently from both. For two labelled holders, equal results are only possible with the same store and the same label. Two holders given the same label do share their files, and that is the sensible reading of the option, so the constructor comment says it.

Working through inputs: today, any construction gives saved_directions.data, offline_saved_directions.data and save_this_route.data. Afterwards the three-argument constructor gives the same three names in the same order. The new one with "work" gives work.saved_directions.data, work.offline_saved_directions.data and work.save_this_route.data. A labelled holder does not take over anything from the plain files. I do not want it to, since silently copying directions between sets would defeat the separation.

A null label deserves a thought, because plain string concatenation would accept it and quietly create files beginning with "null.". Using `concat` on the label makes that case throw a NullPointerException during construction, before any store is created. An empty label still works and yields names beginning with a dot, distinct from the plain ones. I do not check the label's characters. It becomes part of a file name, and the comment tells the caller so. What `i` does with a name containing a separator still has to be checked before anyone relies on it.

Two constructors that each build three stores would mean six copies of a long expression, with its cast and its fully qualified message type. I move that expression into one private static helper that takes the context, the file name and the file executor. It has to be static, since it runs in the arguments of a `this(...)` call. The three names become constants so that both constructors draw on the same text and cannot drift apart. The comments on the three fields state a single fixed name each, which would no longer be true, so they need to point at the constants and mention the label, and the header comment has to describe both constructors.

A test should pin the plain names first, because they are what saved data depends on: a holder built with three arguments must still open the three names listed above. Next, a holder labelled "offline_" and an unlabelled one should be built side by side, with a save to type 1 on the first leaving type 2 on the second untouched. Finally, a null label should fail at construction. The first two probably need a temporary context whose files can be inspected.

@@ -1,7 +1,9 @@
 /*
  * Holds three i stores of directions messages and routes clear and save calls to one of them by an
- * integer store type. The public constructor creates each store with the PERSISTENT_FILE kind, the
- * given file executor and its own file name. It passes them to the private constructor in the
+ * integer store type. Both public constructors create each store with the PERSISTENT_FILE kind, the
+ * given file executor and its own file name. One uses the plain file names; the other puts a scope
+ * and a dot in front of them, so that holders with different scopes use different files. They pass
+ * the stores to the private constructor in the
  * order saved, offline saved, save-this-route. Store types 1, 2 and 3 select those stores in that
  * order through b(int), and any other value selects none.
  */
@@ -17,21 +19,51 @@
 import java.util.concurrent.Executor;
 
 public class c {
+    // Existing saved data is found by these names, so they must not change.
+    private static final String SAVED_FILE_NAME = "saved_directions.data";
+    private static final String OFFLINE_SAVED_FILE_NAME = "offline_saved_directions.data";
+    private static final String SAVE_THIS_ROUTE_FILE_NAME = "save_this_route.data";
+    
     /**
-     * Store for type 1, created with the file name saved_directions.data.
+     * Store for type 1, created with SAVED_FILE_NAME, after the scope if there is one.
      */
     private final i<com.google.android.libraries.navigation.internal.cc.b.c> a;
     /**
-     * Store for type 2, created with the file name offline_saved_directions.data.
+     * Store for type 2, created with OFFLINE_SAVED_FILE_NAME, after the scope if there is one.
      */
     private final i<com.google.android.libraries.navigation.internal.cc.b.c> b_4;
     /**
-     * Store for type 3, created with the file name save_this_route.data.
+     * Store for type 3, created with SAVE_THIS_ROUTE_FILE_NAME, after the scope if there is one.
      */
     private final i<com.google.android.libraries.navigation.internal.cc.b.c> c_3;
     
     public c(final Context context, final Executor executor, final Executor fileExecutor) {
-        this(executor, new i<com.google.android.libraries.navigation.internal.cc.b.c>((cy) com.google.android.libraries.navigation.internal.cc.b.c.g.a(bc.f.g, null), context, i.b.PERSISTENT_FILE, "saved_directions.data", fileExecutor), new i<com.google.android.libraries.navigation.internal.cc.b.c>((cy) com.google.android.libraries.navigation.internal.cc.b.c.g.a(bc.f.g, null), context, i.b.PERSISTENT_FILE, "offline_saved_directions.data", fileExecutor), new i<com.google.android.libraries.navigation.internal.cc.b.c>((cy) com.google.android.libraries.navigation.internal.cc.b.c.g.a(bc.f.g, null), context, i.b.PERSISTENT_FILE, "save_this_route.data", fileExecutor));
+        this(executor,
+                createStore(context, SAVED_FILE_NAME, fileExecutor),
+                createStore(context, OFFLINE_SAVED_FILE_NAME, fileExecutor),
+                createStore(context, SAVE_THIS_ROUTE_FILE_NAME, fileExecutor));
+    }
+    
+    /**
+     * Creates a holder whose files are separate from those of holders with another scope or none.
+     * Holders with the same scope share their files. The scope becomes the start of each file name,
+     * so it must be non-null and suitable for one.
+     */
+    public c(final Context context, final Executor executor, final Executor fileExecutor, final String scope) {
+        this(executor,
+                createStore(context, scopedFileName(scope, SAVED_FILE_NAME), fileExecutor),
+                createStore(context, scopedFileName(scope, OFFLINE_SAVED_FILE_NAME), fileExecutor),
+                createStore(context, scopedFileName(scope, SAVE_THIS_ROUTE_FILE_NAME), fileExecutor));
+    }
+    
+    private static String scopedFileName(final String scope, final String fileName) {
+        // Without the dot, the scope "offline_" would turn the saved name into the plain offline
+        // saved name. A null scope fails here instead of giving names that start with "null.".
+        return scope.concat(".").concat(fileName);
+    }
+    
+    private static i<com.google.android.libraries.navigation.internal.cc.b.c> createStore(final Context context, final String fileName, final Executor fileExecutor) {
+        return new i<com.google.android.libraries.navigation.internal.cc.b.c>((cy) com.google.android.libraries.navigation.internal.cc.b.c.g.a(bc.f.g, null), context, i.b.PERSISTENT_FILE, fileName, fileExecutor);
     }
     
     private c(final Executor executor, final i<com.google.android.libraries.navigation.internal.cc.b.c> savedDirections, final i<com.google.android.libraries.navigation.internal.cc.b.c> offlineSavedDirections, final i<com.google.android.libraries.navigation.internal.cc.b.c> saveThisRoute) {
